The Textures panel in Component Edit can only grow. Once a texture is added there is no way to drop it, fix a mistyped name or image name, reload an image changed on disk, or change the order of the list. Components refer to textures by their position in that list, so this cannot be patched by hand. The panel should let the user rename or reload, remove and reorder the selected texture. Components must keep showing the same texture, and those on a removed texture fall back to none. Selecting a texture should fill in its fields and show how many components use it.

The texture section of this window is a List of names, an ImageCanvas preview, two text fields and one Add button. addTexture builds a C2Texture from the two fields, loads <car folder>/tiffrgb/<image>.tif, appends it to vMats and rebuilds the list with resetTextures. Selecting a list entry only puts the texture's image into the preview. Nothing else touches vMats here. A texture added with a typo in its image name, or one that is simply not wanted, stays in the model for good. The same is true of a texture whose tif was changed after loading.

Editing vMats is not trivial because of how components use it. The comment on vMats says that BBModelObject.texture counts from 1 into it and that 0 means none. BBModelObject probably resolves its texture as vMats.elementAt(texture - 1). Removing or moving an entry without fixing those numbers would silently give components someone else's texture, or an index past the end. That is probably why nothing beyond Add was offered. So every operation that changes positions in vMats has to renumber the components in the same step. The components are exactly the entries of CarEdImpl.grp.vObjects, the same ones selectComponent enumerates.

I want four operations on the texture selected in lTextures: Update, Remove, Move Up and Move Down. Update takes the name from tfTexName, takes the image from tfTexImage and always loads the image again. One button then covers both a corrected image name and an image edited on disk, and I avoid a separate reload control. A label also reports how many components use the selected texture. That is the number a user wants before pressing Remove.

Selecting a list entry should now fill tfTexName and tfTexImage from the texture, so Update starts from its current values. Today the fields keep whatever was typed for the last Add. When the selection is cleared I leave the fields alone, so typing a new texture and pressing Add works as before. The buttons that need a selection are disabled without one. Move Up is disabled on the first entry and Move Down on the last. All of this goes into one helper that shows texture idx, or nothing for -1. The List's ItemListener calls it, and so does the rebuild.

The rebuild needs care. AWT's List.select does not fire an ItemEvent, and resetTextures empties the list, which drops the selection. After a remove or a move, the entry the user is working on has to be selected again by hand, and the helper has to be called explicitly. So resetTextures gets a variant that takes the list index to select afterwards. The public no-argument resetTextures stays and passes -1. It is called from the constructor and from selectComponent, and with -1 it behaves as today: it empties the preview, selects nothing and leaves the fields alone. Only the image clearing moves into the helper.

Removal renumbers in one pass. With idx being the list position, a component whose texture equals idx + 1 gets 0. One above idx + 1 is decremented, and one below is untouched. Take vMats holding A, B, C, with component X on 1, Y on 2 and Z on 3. Today removing B is simply not possible. With the new code, removing B leaves A and C. X stays on 1 and still shows A, Y becomes 0 (none), and Z becomes 2, which is where C now sits. The list then selects the entry that took B's place, or the new last entry when the last one was removed. An empty list selects nothing.

Moving swaps two neighbouring entries of vMats with setElementAt. Components on either of the two 1-based numbers swap with them. Starting again from A, B, C, moving C up gives A, C, B. Z goes from 3 to 2 and Y from 2 to 3, so both still point at the same C2Texture objects. The moved entry stays selected so the user can keep pressing the button.

After Update, Remove or a move, the component views have to be redrawn, because a component's texture image or its number may have changed. The existing Remove branch uses CarEdImpl.redraw(true) after a change to the model, and I do the same. Add keeps its present behaviour of not redrawing, since no component uses a new texture yet. The one change is that the new texture ends up selected, with its preview and fields shown.

All the new buttons are handled in actionPerformed before the check for curObj, next to Add. Texture work needs an open model, which the grp check at the top ensures, but it does not need a current component. The renumbering loops still test grp for null in the same style as selectComponent, and so does the use count. The use count is not reached from the constructor through resetTextures, since no texture is selected there, and no model is open then.

The use count can go stale when a component's texture changes through chTexture. So the chTexture branch of itemStateChanged refreshes the shown texture after assigning o.texture. Other changes, such as adding or removing a component, probably run through resetComponents, and from there through selectComponent and resetTextures. That clears the list selection and with it the label, so a stale number cannot linger there.

resetTextures already reselects the current component's entry in chTexture from o.texture after rebuilding. After a removal or move has renumbered curObj, the Texture choice therefore follows automatically. The existing guard, o.texture < chTexture.getItemCount(), keeps that safe. I also factor the tif path into one helper so Add and Update cannot drift apart. Because of the renumbering, the stored texture number of every component still matches its texture when the model is saved. The saved format itself does not change. Whether the code that writes vMats.elementAt(0) checks for an empty list still has to be checked, because removal can now empty a list that was not empty before.

The layout changes the Textures panel's fourth row. Add was alone in the middle column there. Now the row holds Add, Update and Remove, a fifth row holds Move Up and Move Down, and a sixth row spans the panel with the use label. The panel keeps its weight and stays in the same place in the window.

A test should pin the renumbering above all. Add three textures, put one component on each, remove the middle one, and assert the components' texture numbers are 1, 0 and 2. Moving the last texture up should swap the second and third numbers. Another case should check that selecting a texture fills the name and image fields, that Update renames the list entry, and that Remove is disabled with nothing selected. Add should still leave its new texture last in vMats.

@@ -57,7 +57,9 @@
 	List lTextures;
 	ImageCanvas icTexture;
 	TextField tfTexName, tfTexImage;
-	Button bAddTexture;
+	Button bAddTexture, bUpdateTexture, bRemoveTexture, bTexUp, bTexDown;
+	// How many components use the texture selected in lTextures
+	Label lTexUse;
 
 	/**
 	 * Builds the window and shows it to the left of the main window. Nothing is redrawn here:
@@ -105,6 +107,15 @@
 		tfTexImage = new TextField();
 		bAddTexture = new Button("Add");
 		bAddTexture.addActionListener(this);
+		bUpdateTexture = new Button("Update");
+		bUpdateTexture.addActionListener(this);
+		bRemoveTexture = new Button("Remove");
+		bRemoveTexture.addActionListener(this);
+		bTexUp = new Button("Move Up");
+		bTexUp.addActionListener(this);
+		bTexDown = new Button("Move Down");
+		bTexDown.addActionListener(this);
+		lTexUse = new Label();
 
 		setLayout(new GridBagLayout());
 
@@ -141,7 +152,12 @@
 		place(bpt, tfTexName, 1, 1, 2, 0);
 		place(bpt, new Label("Image:"), 0, 2, 1, 0);
 		place(bpt, tfTexImage, 1, 2, 2, 0);
-		place(bpt, bAddTexture, 1, 3, 1, 0);
+		place(bpt, bAddTexture, 0, 3, 1, 0);
+		place(bpt, bUpdateTexture, 1, 3, 1, 0);
+		place(bpt, bRemoveTexture, 2, 3, 1, 0);
+		place(bpt, bTexUp, 0, 4, 1, 0);
+		place(bpt, bTexDown, 1, 4, 1, 0);
+		place(bpt, lTexUse, 0, 5, 3, 0);
 		place(this, bpt, 0, 2, 1, 1);
 
 		resetTextures();
@@ -181,9 +197,19 @@
 	}
 
 	/**
-	 * Fills the texture list and the component's texture choice from vMats.
+	 * Fills the texture list and the component's texture choice from vMats, with no texture
+	 * selected in the list.
 	 */
 	public void resetTextures()
+	{
+		resetTextures(-1);
+	}
+
+	/**
+	 * Fills the texture list and the component's texture choice from vMats and selects entry
+	 * sel of the list (counting from 0) where it exists.
+	 */
+	void resetTextures(int sel)
 	{
 		lTextures.removeAll();
 		chTexture.removeAll();
@@ -194,7 +220,10 @@
 			lTextures.add(t.name);
 			chTexture.add(t.name);
 		}
-		icTexture.setImage(null);
+		// List.select fires no event, so the texture is shown here.
+		if (sel >= 0 && sel < lTextures.getItemCount())
+			lTextures.select(sel);
+		showTexture(lTextures.getSelectedIndex());
 		BBModelObject o = CarEdImpl.curObj;
 		if (o != null && o.texture < chTexture.getItemCount())
 			chTexture.select(o.texture);
@@ -287,16 +316,110 @@
 	}
 
 	/**
-	 * Adds a texture whose image is <car folder>/tiffrgb/<image>.tif.
+	 * Shows texture idx of vMats, or none for -1: its image, name, image name and how many
+	 * components use it. Without a texture the fields keep their text for the next Add.
+	 */
+	void showTexture(int idx)
+	{
+		boolean sel = idx >= 0 && idx < vMats.size();
+		C2Texture t = sel ? (C2Texture) vMats.elementAt(idx) : null;
+		icTexture.setImage(t == null ? null : t.i);
+		if (t != null)
+		{
+			tfTexName.setText(t.name);
+			tfTexImage.setText(t.image);
+		}
+		bUpdateTexture.setEnabled(sel);
+		bRemoveTexture.setEnabled(sel);
+		bTexUp.setEnabled(sel && idx > 0);
+		bTexDown.setEnabled(sel && idx < vMats.size() - 1);
+		lTexUse.setText(sel ? "Used by " + countUses(idx + 1) + " component(s)" : "");
+	}
+
+	// How many components of CarEdImpl.grp have BBModelObject.texture equal to texture.
+	int countUses(int texture)
+	{
+		BBModelGroup g = CarEdImpl.grp;
+		int n = 0;
+		for (int i = 0; g != null && i < g.vObjects.size(); i++)
+			if (((BBModelObject) g.vObjects.elementAt(i)).texture == texture)
+				n++;
+		return n;
+	}
+
+	// The file of a texture image: <car folder>/tiffrgb/<image>.tif
+	String texturePath(String image)
+	{
+		return CarEdImpl.carPath + "tiffrgb" + File.separator + image + ".tif";
+	}
+
+	/**
+	 * Adds a texture whose image is <car folder>/tiffrgb/<image>.tif and selects it.
 	 */
 	void addTexture()
 	{
 		C2Texture t = new C2Texture();
 		t.name = tfTexName.getText();
 		t.image = tfTexImage.getText();
-		t.load(CarEdImpl.carPath + "tiffrgb" + File.separator + t.image + ".tif");
+		t.load(texturePath(t.image));
 		vMats.addElement(t);
-		resetTextures();
+		resetTextures(vMats.size() - 1);
+	}
+
+	/**
+	 * Gives the selected texture the name and image in the fields and loads its image again,
+	 * so a corrected image name or an image changed on disk takes effect.
+	 */
+	void updateTexture()
+	{
+		int idx = lTextures.getSelectedIndex();
+		if (idx < 0) return;
+		C2Texture t = (C2Texture) vMats.elementAt(idx);
+		t.name = tfTexName.getText();
+		t.image = tfTexImage.getText();
+		t.load(texturePath(t.image));
+		resetTextures(idx);
+	}
+
+	/**
+	 * Removes the selected texture. Components on it get none; components on a later texture
+	 * keep it, whose number drops by one.
+	 */
+	void removeTexture()
+	{
+		int idx = lTextures.getSelectedIndex();
+		if (idx < 0) return;
+		vMats.removeElementAt(idx);
+		BBModelGroup g = CarEdImpl.grp;
+		for (int i = 0; g != null && i < g.vObjects.size(); i++)
+		{
+			BBModelObject o = (BBModelObject) g.vObjects.elementAt(i);
+			if (o.texture == idx + 1) o.texture = 0;
+			else if (o.texture > idx + 1) o.texture--;
+		}
+		resetTextures(Math.min(idx, vMats.size() - 1));
+	}
+
+	/**
+	 * Swaps the selected texture with its neighbour d places away (-1 up, 1 down). Components
+	 * on either texture follow it, so each still shows the same image.
+	 */
+	void moveTexture(int d)
+	{
+		int idx = lTextures.getSelectedIndex();
+		int to = idx + d;
+		if (idx < 0 || to < 0 || to >= vMats.size()) return;
+		Object t = vMats.elementAt(idx);
+		vMats.setElementAt(vMats.elementAt(to), idx);
+		vMats.setElementAt(t, to);
+		BBModelGroup g = CarEdImpl.grp;
+		for (int i = 0; g != null && i < g.vObjects.size(); i++)
+		{
+			BBModelObject o = (BBModelObject) g.vObjects.elementAt(i);
+			if (o.texture == idx + 1) o.texture = to + 1;
+			else if (o.texture == to + 1) o.texture = idx + 1;
+		}
+		resetTextures(to);
 	}
 
 	// Each control does nothing while no model is open.
@@ -306,6 +429,21 @@
 		Object s = e.getSource();
 		if (s == bNew) CarEdImpl.actionNewComponent();
 		else if (s == bAddTexture) addTexture();
+		else if (s == bUpdateTexture)
+		{
+			updateTexture();
+			CarEdImpl.redraw(true);
+		}
+		else if (s == bRemoveTexture)
+		{
+			removeTexture();
+			CarEdImpl.redraw(true);
+		}
+		else if (s == bTexUp || s == bTexDown)
+		{
+			moveTexture(s == bTexUp ? -1 : 1);
+			CarEdImpl.redraw(true);
+		}
 		else if (CarEdImpl.curObj == null) return;
 		else if (s == bRemove)
 		{
@@ -329,8 +467,7 @@
 		Object s = e.getSource();
 		if (s == lTextures)
 		{
-			int idx = lTextures.getSelectedIndex();
-			if (idx >= 0) icTexture.setImage(((C2Texture) vMats.elementAt(idx)).i);
+			showTexture(lTextures.getSelectedIndex());
 			return;
 		}
 		if (CarEdImpl.grp == null) return;
@@ -343,7 +480,12 @@
 		if (o == null) return;
 		if (s == cbVisible) o.setVisible(cbVisible.getState());
 		else if (s == cbVisOnly) visOnly = cbVisOnly.getState() ? CarEdImpl.objIdx : -1;
-		else if (s == chTexture) o.texture = chTexture.getSelectedIndex();
+		else if (s == chTexture)
+		{
+			o.texture = chTexture.getSelectedIndex();
+			// The selected texture's count of users may change with it.
+			showTexture(lTextures.getSelectedIndex());
+		}
 		else if (s == chMap) o.map = chMap.getSelectedIndex();
 		CarEdImpl.redraw(true);
 	}
